When a project's purchase-list rows carry no real source entry reference, their source entry id probably reads as 0. These rows still pass the current filter, so a 0 goes into the entry-id set and a pointless second lookup runs. Rows without a real link should be ignored up front. If no linked rows remain, the user should get the usual "no records" tip straight away.

The handler first asks the purchase list for rows of the current project whose sourceentryid is not the space character. It then maps each row's sourceentryid through getLong into a Set, and uses that set as an "in" filter on entryentity.id of src_apply. The comment above the first filter claims this leaves only rows that carry a source entry reference. sourceentryid is read with getLong, though, so it is a numeric field. An unlinked row probably holds 0 there rather than a space, and getLong probably turns an empty value into 0 as well. Such rows then reach the stream, and 0 becomes one of the entry ids handed to the second query.

For example, suppose every purchase-list row of the project is unlinked and reads as 0. Today entryIds is {0}. The src_apply query runs with entryentity.id in [0], finds nothing, and the tip shows at the second check. The user sees the right message, but only after a query that could never match, and the tip comes from the wrong stage. With a mix such as 0 and 101, entryIds is {0, 101}. The useless 0 travels along in the filter, and whether a bill opens depends only on 101.

I want to drop zero ids while building the set. If the set ends up empty, I show the same "无符合条件的记录。" tip and return before touching src_apply. I considered tightening the database filter instead, by comparing sourceentryid with 0 next to the space comparison. That would mean guessing how the platform stores and compares an empty value in this field, and it would change a query whose exact semantics I would still have to check. Filtering the values after getLong relies only on what the code already reads. It catches 0 whatever its cause. I keep the space comparison as it is, because it may still exclude rows in ways I cannot rule out.

The new empty check reuses the exact message, resource key and project already used by the first check, so callers see no new text. The existing null-or-empty check on rows stays. It covers a project with no purchase-list rows at all, as the existing test pins down for project 2. The new check covers a project whose rows are all unlinked. The comment above the first filter becomes inaccurate once zero ids are dropped later, so I reword it to say where each kind of empty reference is removed. Nothing after the set is built changes. The bill lookup, the de-duplication, the single-bill view and the list opening all work as before whenever at least one real id remains.

A test should pin three cases. A project whose only rows have source entry id 0 gets the tip without src_apply being queried. A project with rows 0 and 101 queries src_apply with only 101 in the filter. A project with no rows still gets the same tip.

@@ -33,8 +33,9 @@
     public void process(ExtPluginContext context) {
         // 获取关联寻源申请单
         QFilter purlistFilter = new QFilter("project", "=", context.getProjectId());
-        // Rows whose sourceentryid equals the space character are excluded, so only rows carrying
-        // a source entry reference feed the next query.
+        // Rows whose sourceentryid equals the space character are excluded here, and rows whose id
+        // reads as 0 are dropped right after the query, so only rows carrying a real source entry
+        // reference feed the next query.
         purlistFilter.and("sourceentryid", "!=", Character.valueOf(' '));
         DynamicObjectCollection rows = QueryServiceHelper.query("src_purlistf7",
                 "sourceentryid", purlistFilter.toArray());
@@ -45,8 +46,17 @@
             return;
         }
         // 获取寻源申请分录id
+        // An unlinked row reads its sourceentryid as 0, which can never match a sourcing
+        // application entry, so such ids are skipped.
         Set<Long> entryIds = rows.stream().map(e1 -> e1.getLong("sourceentryid"))
+                .filter(entryId -> entryId != 0L)
                 .collect(Collectors.toSet());
+        // When no row carries a real source entry id, there is nothing to look up.
+        if (entryIds.isEmpty()) {
+            context.getView().showTipNotification(
+                    ResManager.loadKDString("无符合条件的记录。", "SrcBizQuerySrcApply_0", "scm-src-common", new Object[0]));
+            return;
+        }
         // 从寻源申请分录反查关联的寻源申请单
         QFilter applyFilter = new QFilter("entryentity.id", "in", entryIds);
         // Filtering on the entry id field can return the same bill id once per matched entry,
